The login screen leaves old feedback on display. When the button is tapped with a bad phone number, the number-rule tip appears and then never goes away: it still tells the user the number is wrong after it has been corrected, and even while the login is running. The tip should disappear as soon as the number satisfies the rule, leaving that area as it was when the screen opened, and should stay while the number is still bad. Likewise, the progress dialog should be closed when user info arrives, before this screen hands over and finishes. The number rule itself must not change.

The tip under the login form has exactly one writer today. login() checks phoneNumber, and when the check fails it puts R.string.phone_rule_err into mTvTip and returns. The other branch opens the progress dialog and calls mPresenter.loginWithPwd without touching the tip. Once the message is up, no later step of this flow takes it down, so it describes a number that may no longer be in the field.

A concrete run shows it. The user types 1390000000, which has ten characters, and taps the button. The length test `phoneNumber.length() < 11` is true, so the tip appears. The user adds the missing digit and the field holds 13900000000. afterTextChanged runs changeSelected, which copies the new trimmed text into phoneNumber and password and does nothing else, so the tip stays. The next tap passes the check and the login starts, with the screen still claiming the number is wrong.

The cause is that an edit refreshes the cached values but not the message derived from them. The natural repair is therefore in changeSelected: it already runs after every change to either field, and it has the fresh number in hand. Putting the repair only in login(), by blanking the tip in the successful branch, would be shorter, but the user would still stare at a false complaint from the moment the number is fixed until the next tap. That is precisely the time when the tip misleads most.

I also consider removing the tip on the first keystroke after a rejection. That is simple, but it drops the message while it is still true: someone who typed ten digits and deletes one to retype it loses the explanation halfway through. Tying the tip to the rule is more honest. It appears when a tap is rejected, it stays while the number keeps failing, and it goes when the number passes.

That choice means the rule is needed in two places, at the tap and after an edit. Repeating the three-part condition would invite the two copies to drift apart, and a drift would bring this same problem back in a subtler form. So I give the condition a method of its own, isPhoneNumberValid, stated positively: not empty, length at least 11, first character 1. It is the exact negation of the present test, so every number accepted or refused today is treated the same way, including a number longer than 11 characters that starts with 1, which still passes.

I do not want the screen to start complaining while someone is still typing for the first time. After the first digit the number always fails the rule, so showing the tip from changeSelected would make every fresh login open with an error. The edit path is therefore only allowed to remove the tip, never to raise it. A flag, mPhoneTipShown, records that a rejected tap put the message there, and refreshPhoneTip does nothing unless it is set.

Taking the tip down raises the question of what to put in its place. An empty string is the obvious answer, but the layout may give mTvTip some text of its own, and I would have to check that before wiping it. Remembering what the view holds when it is bound, before anything here writes to it, avoids the question. If the layout leaves it blank, the remembered text is blank too, and if it carries a hint, the hint comes back.

The order in initData matters for this. The default text has to be read right after mTvTip is bound, ahead of any call that could reach refreshPhoneTip. With the flag starting as false, an early call of changeSelected cannot overwrite anything, so the seeding of the cached values during setup is safe even when the fields already hold text.

Running the same example through the new lines, the tap with 1390000000 goes to showPhoneTip, which sets the message and the flag. Adding the last digit makes phoneNumber 13900000000, isPhoneNumberValid returns true, and refreshPhoneTip puts the remembered text back and lowers the flag. The tap then finds a clean form. A second example is 23900000000, refused for its prefix. Deleting the leading 2 leaves 3900000000, which still fails, so the tip stays, and typing 1 in front gives 13900000000 and clears it.

Some edges follow from the trimming. Adding a space to 1390000000 makes the field longer, but the cached number still has ten characters, so the tip rightly stays. Editing only the password also runs changeSelected, yet the number is the same bad one and the message remains. Emptying the phone field leaves the tip up as well, since an empty number is one the rule refuses. If the number is made valid and then broken again, nothing is shown until the next tap, as with first-time typing.

The second leftover is the dialog. The opening comment of the class says that either failure dismisses it, and says of userInfoSuccess only that it opens the next screen and finishes this one. The body agrees: it shows a toast, starts CheckWorkAttendanceActivityLib and calls finish(), with no dismissal. The dialog put up for the user-info request is then probably still showing when its activity goes away, which on Android typically ends in a leaked-window complaint in the log.

The base class may already close the dialog when the activity is destroyed, which still has to be checked. Even so, closing it explicitly in userInfoSuccess is right, because the success path should end its own progress display just as the failures do. I call dissProgressDialog first, before the toast and the new activity, so that the dialog is gone by the time the screen hands over. The toast text, the target activity and the finish() call stay as they are.

Rewriting login() around the named rule also lets it lose its else branch: the rejected case returns early and the password login follows at normal indentation. The loginType test, the dialog and the presenter call keep their order and arguments. The comments need attention too, since the class comment and the one in afterTextChanged describe edits as only refreshing cached values, which is no longer the whole story.

A test should pin the tip down at four moments: after a rejected tap with 1390000000 it shows the rule message, after a password edit it still does, after the number becomes 13900000000 it shows the text present at launch, and while a short number is typed on a fresh screen it never changes. Both 12900000000 and a twelve-character number starting with 1 should still reach the presenter, to guard the rule. For the dialog, a test should call userInfoSuccess with progress showing and check that it is dismissed and the screen finishes.

@@ -3,9 +3,11 @@
  * LoginPresenter. initData binds the views and registers the activity as the button's click
  * listener and as a text listener on both fields, so every edit copies the trimmed text into
  * phoneNumber and password. The button runs login(), which shows a tip for a bad number or starts
- * the password login. The presenter then calls back: loginWithPwdSucc starts the user-info fetch,
- * userInfoSuccess opens CheckWorkAttendanceActivityLib and finishes this screen, and either
- * failure dismisses the dialog and shows a toast.
+ * the password login. Once shown, the tip stays until an edit makes the number pass the rule; then
+ * the tip view gets back the text it had when the screen opened. The presenter then calls back:
+ * loginWithPwdSucc starts the user-info fetch, userInfoSuccess dismisses the dialog, opens
+ * CheckWorkAttendanceActivityLib and finishes this screen, and either failure dismisses the dialog
+ * and shows a toast.
  */
 package com.telneria.attendance.login;
 
@@ -41,6 +43,11 @@
     // 密码可见标记 隐藏 : false 可见 : true
     private boolean eyeStatus = false;
     private static int helloClick = 0;
+    // Text the layout gives the tip view; it comes back when the phone tip is taken down.
+    private CharSequence mTipDefault;
+    // true from a login tap that was refused for its number until the number passes the rule.
+    private boolean mPhoneTipShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_lib;
@@ -59,6 +66,8 @@
         mEdPwd = findViewById(R.id.ed_pwd);
         btn = findViewById(R.id.btn);
         mTvTip = findViewById(R.id.tv_tip);
+        // Read before anything here writes to the view, so that it is the layout's own text.
+        mTipDefault = mTvTip.getText();
         btn.setOnClickListener(this);
         mEdPhoneNumber.addTextChangedListener(this);
         mEdPwd.addTextChangedListener(this);
@@ -89,7 +98,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit refreshes the cached values, so login() always reads the current trimmed text
-        // rather than the EditTexts.
+        // rather than the EditTexts. It also takes down a phone tip that the edit has made
+        // untrue.
         changeSelected();
     }
 
@@ -99,31 +109,62 @@
     private String msgId;
     /**
      * Trimming means a number typed with surrounding spaces is checked and sent without them.
+     * The phone tip depends on the cached number, so it is looked at again after each refresh.
      */
     private void changeSelected() {
         phoneNumber = mEdPhoneNumber.getText().toString().trim();
         password = mEdPwd.getText().toString().trim();
+        refreshPhoneTip();
+    }
+
+    /**
+     * Takes the phone tip down once the number passes the rule. It never puts the tip up: a number
+     * that is still being typed fails the rule until its last digit, and only a tap on the button
+     * should complain about it.
+     */
+    private void refreshPhoneTip() {
+        if (mPhoneTipShown && isPhoneNumberValid()) {
+            mTvTip.setText(mTipDefault);
+            mPhoneTipShown = false;
+        }
+    }
+
+    /**
+     * Puts the phone tip up and remembers it, so that a later edit can take it down.
+     */
+    private void showPhoneTip() {
+        mTvTip.setText(R.string.phone_rule_err);
+        mPhoneTipShown = true;
+    }
+
+    /**
+     * Rule: non-empty, at least 11 characters, first character "1"; a 10-character number
+     * fails on length, and one starting with "2" fails on the prefix.
+     */
+    private boolean isPhoneNumberValid() {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.length() >= 11
+                && phoneNumber.startsWith("1");
     }
 
     /**
      * 处理登录的校验
      */
     private void login() {
-        // Rule: non-empty, at least 11 characters, first character "1"; a 10-character number
-        // fails on length, and one starting with "2" fails on the prefix. The password is not
-        // checked here.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
-            mTvTip.setText(R.string.phone_rule_err);
-         return;
-         } else {
-         //账号密码登录
+        // Only the number is checked; the password is not checked here.
+        if (!isPhoneNumberValid()) {
+            showPhoneTip();
+            return;
+        }
+        // No phone tip can be on screen from here on: the edit that made the number valid has
+        // already taken it down.
+        //账号密码登录
         if (loginType == 2) {
-        // The dialog opened here is dismissed by loginWithPwdSucc or loginWithPwdFail when the
-        // presenter reports back.
-        showProgressDialog();
-        mPresenter.loginWithPwd(phoneNumber, password);
-         }
-         }
+            // The dialog opened here is dismissed by loginWithPwdSucc or loginWithPwdFail when the
+            // presenter reports back.
+            showProgressDialog();
+            mPresenter.loginWithPwd(phoneNumber, password);
+        }
     }
 
     @Override
@@ -143,6 +184,9 @@
 
     @Override
     public void userInfoSuccess() {
+        // The user-info dialog from loginWithPwdSucc is still open; close it before this activity
+        // finishes, so that it does not outlive its window.
+        dissProgressDialog();
         ToastUtils.showCenterToast("登录成功");
         Intent intent = new Intent(this, CheckWorkAttendanceActivityLib.class);
         startActivity(intent);
